The invoker selects its overflow helper by a bare integer variant, and callers have to know that variants come in blocks of three per overflow class to build the right one. Worse, any number outside the twelve valid variants (12, -1, anything) is accepted without complaint and silently runs the last flow-row helper. Callers should be able to create an invoker by naming the overflow kind and a helper slot within it, and to ask an invoker which kind and slot it holds. An invalid variant should be rejected when the invoker is constructed.

Today the class stores an int `variant` and resolves it only inside `invoke`, through a switch with explicit cases 0 to 10 and a `default` that calls `FlowRowOverflow.Companion.b`. The comment above that default says outright that 11, 12 or -1 all end up there. So variant 11 and every invalid number share a branch, and a mistyped variant turns into a real call to a flow-row helper. If the invoker was meant for a column layout, the result is wrong in a way that is hard to trace.

The numbering also has a structure that the code states only in a comment: blocks of three for contextual flow column, contextual flow row, flow column and flow row, in that order. Every caller that builds an invoker has to repeat that arithmetic, and nothing ties the numbers back to the overflow class they stand for.

I want to turn that structure into something callers can use. A small nested enum with the four kinds, in the same order as the blocks, can compute its first variant as `ordinal() * HELPERS_PER_KIND`. A static factory `of(kind, slot, state, content)` checks that the slot lies in 0 to 2 and passes `kind.firstVariant() + slot` to the existing constructor. Going the other way, `kind()` and `slot()` take the variant apart with division and remainder, so a caller holding an invoker can tell which overflow class it targets without a number table. `VARIANT_COUNT` follows from the enum size times three, which is 12.

I considered replacing the int field with the enum and slot, but `variant` is public and final, and the constructor takes `(state, content, int)`. Other code may rely on both, so they stay. The factory sits on top of the constructor instead of replacing it, and the existing three-argument call still works for every valid variant.

Validation belongs in the constructor, not in `invoke`. An invoker with a bad variant is broken from the moment it exists, and failing there points at the code that built it, not at whatever composition later calls it. The constructor therefore throws an `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT`, with a message that names the allowed range and the value it got. This is the one change a caller will notice: code that passed something outside 0 to 11 used to get flow-row behaviour and now fails fast. I found no caller, and such values were always a mistake, so I accept that. The task says so plainly.

Once construction guarantees the range, the switch can name case 11 explicitly so that it calls `FlowRowOverflow.Companion.b` just as the default did. The default then becomes an `IllegalStateException` that should never be reached, and it guards against anyone adding a kind to the enum without adding its cases. The comment that described the fall-through behaviour becomes false, so I replace it. The block comment at the top of `invoke` now points at `HELPERS_PER_KIND` and the enum order, and the class header comment mentions that invalid variants are rejected.

Two examples. Today `new FlowOverflowInvoker(state, content, 12)` builds fine, and `invoke(composer, 0)` returns `FlowRowOverflow.Companion.b(state, content, composer, 0)`. With the new code the constructor throws `IllegalArgumentException("variant must be between 0 and 11, was 12")`. Second, `FlowOverflowInvoker.of(OverflowKind.FLOW_COLUMN, 1, state, content)` computes 2 * 3 + 1 = 7, so `invoke` calls `FlowColumnOverflow.Companion.a`, the same as `new FlowOverflowInvoker(state, content, 7)` does today. Its `kind()` is `FLOW_COLUMN` and its `slot()` is 1.

Some edge cases. Slot 3 or -1 in the factory is rejected before the constructor runs, so the message talks about the slot, not a derived variant. A null kind causes a `NullPointerException` at `kind.firstVariant()`, which I leave as it is. Variant 0 and variant 11, the two bounds, are both accepted. `HELPERS_PER_KIND` is a compile-time constant, so the nested enum can use it in `firstVariant` without any static initialisation order issue.

A test should check several things. Every variant from 0 to 11 calls the same helper it calls now. Variants 12 and -1 throw on construction. `of` and the constructor agree for all four kinds and three slots. `kind()` and `slot()` give back exactly what was passed to `of`.

@@ -3,7 +3,7 @@
  * flow layout overflow. On invoke it casts the arguments to a Composer and an int flag value, then
  * forwards them with the state and content to one of twelve companion helpers across four overflow
  * classes. The stored variant decides which helper is called, and that helper's result is
- * returned.
+ * returned. Variants outside the twelve valid values are rejected when the invoker is built.
  */
 package unnamed;
 
@@ -18,6 +18,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowOverflowInvoker implements Function2 {
+    /** Number of helpers each overflow kind provides; variants are grouped in blocks of this size. */
+    public static final int HELPERS_PER_KIND = 3;
+
+    /** The four overflow classes whose companion helpers this invoker can call, in variant order. */
+    public enum OverflowKind {
+        CONTEXTUAL_FLOW_COLUMN,
+        CONTEXTUAL_FLOW_ROW,
+        FLOW_COLUMN,
+        FLOW_ROW;
+
+        /** The first variant number belonging to this kind. */
+        public int firstVariant() {
+            return ordinal() * HELPERS_PER_KIND;
+        }
+    }
+
+    /** Total number of valid variants; valid values run from 0 up to but not including this. */
+    public static final int VARIANT_COUNT = OverflowKind.values().length * HELPERS_PER_KIND;
+
     // Selects which overflow lambda body runs.
     public final int variant;
     public final Function3 content;
@@ -25,12 +44,37 @@
 
     /**
      * The constructor takes the overflow state first and the content second, with the variant
-     * last; invoke passes them back as state then content.
+     * last; invoke passes them back as state then content. A variant outside 0 to
+     * VARIANT_COUNT - 1 is rejected with an IllegalArgumentException.
      */
     public FlowOverflowInvoker(FlowLayoutOverflowState flowLayoutOverflowState, Function3 function3, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
         this.overflowState = flowLayoutOverflowState;
         this.content = function3;
+    }
+
+    /**
+     * Creates an invoker for the given overflow kind and helper slot (0 to 2 within that kind),
+     * so callers need not compute the variant number themselves.
+     */
+    public static FlowOverflowInvoker of(OverflowKind kind, int slot, FlowLayoutOverflowState flowLayoutOverflowState, Function3 function3) {
+        if (slot < 0 || slot >= HELPERS_PER_KIND) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (HELPERS_PER_KIND - 1) + ", was " + slot);
+        }
+        return new FlowOverflowInvoker(flowLayoutOverflowState, function3, kind.firstVariant() + slot);
+    }
+
+    /** The overflow kind whose companion helper this invoker calls. */
+    public OverflowKind kind() {
+        return OverflowKind.values()[this.variant / HELPERS_PER_KIND];
+    }
+
+    /** The helper slot, 0 to 2, within this invoker's overflow kind. */
+    public int slot() {
+        return this.variant % HELPERS_PER_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +84,10 @@
         FlowLayoutOverflowState flowLayoutOverflowState = this.overflowState;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Variants come in blocks of three: 0 to 2 use the contextual flow column, 3 to 5 the
-        // contextual flow row, 6 to 8 the flow column and 9 to 11 the flow row. Within each block
-        // the three helpers differ, so a variant's number fixes exactly one helper.
+        // Variants come in blocks of HELPERS_PER_KIND, in OverflowKind order: 0 to 2 use the
+        // contextual flow column, 3 to 5 the contextual flow row, 6 to 8 the flow column and 9 to 11
+        // the flow row. Within each block the three helpers differ, so a variant's number fixes
+        // exactly one helper.
         switch (i) {
             case 0:
                 return ContextualFlowColumnOverflow.Companion.e(flowLayoutOverflowState, function3, composer, intValue);
@@ -66,10 +111,12 @@
                 return FlowRowOverflow.Companion.e(flowLayoutOverflowState, function3, composer, intValue);
             case 10:
                 return FlowRowOverflow.Companion.c(flowLayoutOverflowState, function3, composer, intValue);
-            // Any value not matched above, such as 11, 12 or -1, lands here, so an out-of-range
-            // variant runs the last flow-row helper rather than failing.
+            case 11:
+                return FlowRowOverflow.Companion.b(flowLayoutOverflowState, function3, composer, intValue);
+            // The constructor rejects every variant outside 0 to 11, so this branch is reached only
+            // if a kind is added to OverflowKind without matching cases here.
             default:
-                return FlowRowOverflow.Companion.b(flowLayoutOverflowState, function3, composer, intValue);
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
